When views are sorted by their top and bottom edges, two different views whose tops and bottoms both match compare as equal, even if one sits well to the left of the other. Sorting by left and right edges has the same gap for views stacked one above the other. Their order then depends on whatever order they arrived in. Callers should be able to ask, when they create the comparator, for such ties to be settled by the other pair of edges. Anyone who does not ask must keep today's results, and existing Java callers must still compile.

The view comparison by height subtracts the tops of the two rectangles and uses the bottoms only when the tops are equal. The comparison by side does the same with left and right, and multiplies whichever difference it picks by I0_2.c. Each of them therefore reads two of the four edges of a Rect and ignores the other two, although both rectangles are already at hand.

The consequence shows up with views in a row. Take one view with left 0, top 10, right 50 and bottom 40, and another with left 60, top 10, right 110 and bottom 40. The vertical comparison finds topDiff equal to 0, moves on to 40 - 40, and returns 0. A stable sort then leaves the two in input order, and a sorted set would treat them as one element. A column of equally wide views gives the horizontal comparison the same problem, because 0 times I0_2.c is still 0.

The natural answer is to let a tie on one axis fall through to the other axis. I do not want to do that unconditionally. GlobalState builds its eventForward and eventBackward comparators with kinds 3 and 4 and only the kind as an argument, and some code probably relies on the exact zero for views in the same row or column, for example to keep them in the order in which they were collected. So the behaviour becomes a constructor option, crossAxisTies, which is false by default.

A new kind number would be the other obvious route, since kind already selects the comparison. However, any number that is not listed currently goes to CrashlyticsReportPersistence.c through the else branch, so claiming one changes what that number means. It would also take two new numbers, one per axis, each repeating most of an existing branch. Chaining a second comparator from outside with the standard library's then would work, but it looks up both rectangles again for every tie. The branch that found the tie already holds them in lr and rr.

Because each branch now needs the rule of the other as its fallback, I move the two edge rules into private functions, verticalDiff and horizontalDiff. The first keeps top before bottom, and the second keeps left before right with the multiplication by I0_2.c applied to either difference. Each view branch calls its own function first and calls the other one only when the result is 0 and crossAxisTies is set. The horizontal fallback inside the vertical comparison thus follows I0_2.c in the same way as the horizontal comparison itself, so the two cannot disagree about which side comes first.

For the pair above, the vertical comparison without the option still returns 0. With the option, it goes on to horizontalDiff, where the left edges give 0 - 60, so the result is -60 * I0_2.c: -60 if that factor is 1, and 60 if it is -1. A pair with tops 10 and 10 and bottoms 50 and 40 returns 10 with or without the option, because the vertical rule has already decided and the fallback never runs. In the other direction, two views that share left 0 and right 50 but have tops 10 and 70 return 0 from the horizontal comparison today, and -60 once the option is set.

The result remains a usable ordering. With the option, the vertical comparison is lexicographic over top, bottom, left and right, with the last two scaled by one common factor, and the horizontal comparison is the same with the two pairs swapped. That keeps it transitive as long as I0_2.c does not change during a sort, which the horizontal comparison already depends on. Two distinct views whose rectangles match on all four edges still compare as 0, and I leave that alone because the rectangles offer nothing further to separate them.

The constructor needs care because Java code does not see Kotlin default arguments. With JvmOverloads on it, the constructor that takes only an Int continues to exist, so calls such as new DispatchComparator(3) compile and behave as before. The option has no meaning for kinds other than 3 and 4. I let those ignore it and say so in the comment above the class, instead of throwing, since it cannot make their results wrong.

A test should pin down both settings. For kinds 3 and 4 with the option off, it should check a tie on the primary axis that yields 0 and a difference that yields the same number as today. With the option on, it should check the row and column pairs above, a pair already decided on the primary axis, and two identical rectangles that still give 0. Swapping the arguments should flip the sign in each case that is not zero. The expected horizontal values should be written in terms of I0_2.c, so that the test holds whatever the factor is.

@@ -3,7 +3,8 @@
  * a field or an index, views by the edges of their rectangles, pairs by the distance between their
  * parts, and Crashlytics custom attributes or report files through Crashlytics helpers. Each
  * branch casts both arguments to the type it expects, so an argument of the wrong type for the
- * kind throws ClassCastException.
+ * kind throws ClassCastException. The two view kinds each compare one axis of the rectangles, and
+ * an option lets them settle a tie on that axis by the other one.
  */
 package comparators
 
@@ -18,7 +19,14 @@
 import java.io.File
 
 // [kind] selects which of the comparisons below this instance performs.
-class DispatchComparator(val kind: Int) : Comparator<Any?> {
+//
+// [crossAxisTies] matters only to the view kinds, 3 (top and bottom edges) and 4 (left and right
+// edges); every other kind ignores it. When it is set, views that tie on both edges of their kind
+// are ordered by the other two edges. When it is not, they compare equal.
+class DispatchComparator @JvmOverloads constructor(
+    val kind: Int,
+    val crossAxisTies: Boolean = false
+) : Comparator<Any?> {
     override fun compare(left: Any?, right: Any?): Int {
         return when (kind) {
 
@@ -42,10 +50,10 @@
                     val d = I0_2.d
                     val lr = d.d(left as View) as Rect
                     val rr = d.d(right as View) as Rect
-                    val topDiff = lr.top - rr.top
-                    // The top edge decides, and the bottom edge breaks ties: tops 10 and 10 with
-                    // bottoms 50 and 40 give 10.
-                    if (topDiff == 0) lr.bottom - rr.bottom else topDiff
+                    val diff = verticalDiff(lr, rr)
+                    // Views in the same row, with equal tops and bottoms, are told apart by their
+                    // left and right edges only on request.
+                    if (diff == 0 && crossAxisTies) horizontalDiff(lr, rr) else diff
                 }
             }
 
@@ -55,14 +63,9 @@
                     val d = I0_2.d
                     val lr = d.d(left as View) as Rect
                     val rr = d.d(right as View) as Rect
-                    val leftDiff = lr.left - rr.left
-                    // The left edge decides, and the right edge breaks ties; either difference is
-                    // multiplied by I0_2.c before it is returned.
-                    if (leftDiff == 0) {
-                        (lr.right - rr.right) * I0_2.c
-                    } else {
-                        leftDiff * I0_2.c
-                    }
+                    val diff = horizontalDiff(lr, rr)
+                    // Likewise for views in the same column, with equal left and right edges.
+                    if (diff == 0 && crossAxisTies) verticalDiff(lr, rr) else diff
                 }
             }
             5 -> {
@@ -84,4 +87,19 @@
             else -> CrashlyticsReportPersistence.c(left as File, right as File)
         }
     }
+
+    // The top edge decides, and the bottom edge breaks ties: tops 10 and 10 with bottoms 50 and 40
+    // give 10.
+    private fun verticalDiff(lr: Rect, rr: Rect): Int {
+        val topDiff = lr.top - rr.top
+        return if (topDiff == 0) lr.bottom - rr.bottom else topDiff
+    }
+
+    // The left edge decides, and the right edge breaks ties; either difference is multiplied by
+    // I0_2.c before it is returned.
+    private fun horizontalDiff(lr: Rect, rr: Rect): Int {
+        val leftDiff = lr.left - rr.left
+        val diff = if (leftDiff == 0) lr.right - rr.right else leftDiff
+        return diff * I0_2.c
+    }
 }
